CharList treats the capacity of its backing array as if it were the list's size. get returns leftover chars from past the end of the list, and getRange can read spare slots. removeRange with a negative count shifts chars the wrong way and makes the list longer. insertRange on a list that was never used ignores the requested position.

Every read and range operation should be bounded by the list's real size. A negative index given to get should return 0 like any other missing slot, instead of throwing. Out-of-range removals and insertions should fail and be logged, leaving the list unchanged.

The class keeps two pieces of state: the array `chars`, whose length is the capacity, and `count`, the number of slots actually in use. Several public methods check their bounds against the array instead of against `count`. The rest of the class does maintain `count` carefully, so these methods disagree with it.

`get` returns `this.chars[index]` whenever `index < this.chars.length`. Its own doc comment says the bound is the array length, not count. That means anything sitting in spare capacity is visible through `get`. Spare capacity is not always zero. `removeArray` slides the tail left and only lowers `count`, and its comment says stale slots past the new count keep their old values. Take "abcde" built from five single adds. The first add allocates 4 slots and the fifth grows the array to 8. After `removeRange(1, 2)` the array starts a, d, e, d, e and `count` is 3. Today `get(3)` returns 'd', a char that is no longer in the list. `get(-1)` passes the `index < length` test and throws ArrayIndexOutOfBoundsException, which escapes because `get` has no try block.

`getRange` hands its arguments straight to `Arrays.copyOfRange(chars, index, index + count)`. A range that ends past `count` but inside the array quietly returns stale or zero chars. Called on a list that was never used, even the empty range throws a NullPointerException because `chars` is null.

`removeArray` has no validation at all. A positive count that runs past `count` does fail, because `postCount` goes negative and `System.arraycopy` throws before anything moves. A negative count is different. With "abcde" in an 8-slot array, `removeRange(2, -1)` gives `sourceIndex` 1 and `postCount` 4. The copy from 1 to 2 of length 4 succeeds and turns the content into a, b, b, c, d, e, and `count -= -1` raises `count` to 6. The list now holds a duplicated char and reports a larger size, and nothing is logged. On a list with no array, any removal is silently ignored.

`insertArray` mostly relies on `System.arraycopy` to reject bad indexes. In the growing path, though, an index past `count` but within the array lets the prefix and values copies run before the tail copy throws. It only works out because the new array is discarded. In the `this.chars == null` branch the index is never looked at. So `insertRange(5, ...)` on a fresh list succeeds as though the index were 0.

The fix follows one rule: `count` is the boundary. I add a private `checkRange(index, count, operation)` helper. It throws IndexOutOfBoundsException unless both numbers are non-negative and the span ends at or before `this.count`. I write the last test as `index > this.count - count` rather than `index + count > this.count`, so a huge count cannot overflow into a passing value. `getRange` and `removeArray` both use the helper, which keeps the two checks from drifting apart. The exception message names the operation, the index, the count and the size. Those details end up in the Log2 message for `removeRange`, because that wrapper already logs whatever `removeArray` throws.

For `get` I keep the existing contract of returning 0 instead of throwing. The method is clearly meant to be lenient, and callers probably rely on that. Only the bound changes: the index must be at least 0 and below `this.count`. The `this.chars != null` test stays, though `count` is 0 whenever the array is null, so it is mostly belt and braces. With the new lines, `get(3)` in the example returns 0, and so does `get(-1)`, which no longer throws. I rewrite the doc comment, because "the bound checked is the array length, not count" would become false.

`getRange` is public and already throws on some bad input, just inconsistently: NPE for a null array, IndexOutOfBoundsException or IllegalArgumentException from `copyOfRange`. I make it throw a single, predictable IndexOutOfBoundsException for any range outside 0 to `size()`. An empty valid range returns `new char[0]` without touching the array, which fixes the null-array case. `toArray` calls `getRange(0, this.count)` only when the array exists and is not exactly full, so that range always passes. A zero count there also gives a zero-length array, as before. `toArray`'s results do not change.

For `insertArray` I check at the top, inside `values != null`, that `index` lies between 0 and `this.count` inclusive. Inserting at `count` is an append and must stay legal. Because `count` is 0 while the array is null, the same test restricts an unused list to index 0, which fixes the ignored-index case without a separate branch. I don't reuse `checkRange(index, 0, ...)` here, because its message would report a count of 0 that has nothing to do with the insertion. A direct check with its own message is clearer. `insertRange` and `insertAll` already catch and log, so a bad index becomes a logged failure with the list untouched.

I considered fixing `get` by zeroing stale slots in `removeArray` with `Arrays.fill` and leaving the bound on the array length. That would hide the symptom for removals. It would not help slots that were never written, it would not bound `getRange`, and `get` would still throw on negative indexes. Bounding every read by `count` removes the problem as a whole, so the stale-slot comment in `removeArray` can stay true as written. I also looked at making `appendArray`'s first bulk copy take only `count` chars. It isn't needed once reads are bounded, and it would change capacity, which `toArray` depends on when deciding whether to return the backing array. So I leave it alone.

The edge cases I care about are these. For removal, a zero count anywhere from 0 to `count`, including on an unused list, still passes and is a no-op. A removal ending exactly at `count` passes. A removal one past it, a negative index or a negative count all fail. For insertion, index `count` passes and `count + 1` fails. `getRange(size(), 0)` returns an empty array. `Integer.MAX_VALUE` as a count must fail rather than overflow.

Callers will notice four things. `get` now returns 0 for slots past `size()` and for negative indexes, instead of a stale char or an exception. `getRange` throws IndexOutOfBoundsException for ranges past `size()` or on a never-used list, and returns an empty array for empty ranges there. Removals with a negative count or an out-of-range span on an empty list are now rejected and logged. `insertRange` and `insertAll` with a non-zero index on a never-used list are rejected and logged instead of inserting at 0.

Tests should cover several cases. Build "abcde", remove two chars at index 1, and assert that `get(3)` is 0 and `size()` is 3. Assert that `removeRange(2, -1)` leaves the content "abcde" and the size 5. Assert that `getRange(0, size() + 1)` throws while `getRange(0, size())` matches `toArray()`. Assert that `insertRange(5, ...)` on a fresh list leaves it empty. Finally, assert that inserting at exactly `size()` still appends.

The class header comment also claimed nothing about bounds. I extend it with one sentence saying that reads and range operations are bounded by count, so the contract is stated where a reader first looks.

@@ -4,7 +4,8 @@
  * log any exception through Log2 instead of throwing. Storage is created lazily: the first single
  * add allocates four slots, while the first bulk add copies the given array. When space runs out,
  * grow doubles the capacity until it fits, and the old content is copied over before new values
- * are written.
+ * are written. Reads and range operations are bounded by count, never by the capacity of the
+ * backing array, so spare or stale slots are never visible to callers.
  */
 package app.network;
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Returns 0 instead of throwing when no array exists yet or the index is past the array; the
-     * bound checked is the array length, not count.
+     * Returns 0 instead of throwing when the index is negative or not below count, which also
+     * covers a list that has never been used; slots past count are spare capacity and may hold
+     * stale values, so they are never returned.
      */
     public char get(int index) {
-        return this.chars != null && index < this.chars.length ? this.chars[index] : 0;
+        return this.chars != null && index >= 0 && index < this.count ? this.chars[index] : 0;
     }
 
     public int size() {
@@ -71,9 +73,18 @@
     }
 
     /**
-     * Copies count chars starting at index into a new array, reading the backing array directly.
+     * Copies count chars starting at index into a new array. The range must lie within the used
+     * part of the list, from 0 to size(); otherwise an IndexOutOfBoundsException is thrown rather
+     * than spare slots being read. An empty range gives a zero-length array, even for a list that
+     * has never been used.
      */
     public char[] getRange(int index, int count) {
+        checkRange(index, count, "getRange");
+
+        if(count == 0) {
+            return new char[0];
+        }
+
         return Arrays.copyOfRange(chars, index, index + count);
     }
 
@@ -172,6 +183,13 @@
 
     private void insertArray(char[] values, int count, int index) {
         if(values != null) {
+            // The insertion point may be anywhere from 0 up to and including count, where
+            // inserting is the same as appending. A list that has never been used has count 0,
+            // so it accepts only index 0.
+            if(index < 0 || index > this.count) {
+                throw new IndexOutOfBoundsException("insertRange: index " + index + ", size " + this.count);
+            }
+
             if(this.chars == null) {
                 this.chars = Arrays.copyOf(values, values.length);
                 this.count = count;
@@ -208,6 +226,10 @@
     }
 
     private void removeArray(int count, int index) {
+        // The removed span must lie within the used chars. A negative count would otherwise shift
+        // chars right and raise count, and a span on a never-used list would be silently ignored.
+        checkRange(index, count, "removeRange");
+
         if(this.chars != null) {
             // Chars after the removed span slide left over it. For example, removing 2 at index 1
             // from 5 chars moves the last 2 to index 1. Stale slots past the new count keep their
@@ -218,6 +240,18 @@
             System.arraycopy(this.chars, sourceIndex, this.chars, index, postCount);
 
             this.count -= count;
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index and count are both non-negative and the span
+     * from index to index + count ends at or before the current count. The end is compared as
+     * index > this.count - count so that a very large count cannot overflow into a passing value.
+     */
+    private void checkRange(int index, int count, String operation) {
+        if(index < 0 || count < 0 || index > this.count - count) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index + ", count " + count
+                    + ", size " + this.count);
         }
     }
 
